The material save validator only works on bills whose detail entry is called `billentry` and whose entry fields are `material`, `materialgroup` and `materialname`. Any other bill has to copy the whole class, even one that differs only by its entry key or by the key of its material, group or name field, such as one with a differently named detail entry. Wanted: a way to build the validator for other entry and field keys while keeping the same material, group and name rules. Registering it the usual way, with no arguments, must behave exactly as it does today.

Today the validator reads each bill's detail rows through `bill.getDynamicObjectCollection("billentry")`. For each row it reads `material` and, once the row type exposes it, `materialgroup`. It checks `materialname` in two cases. The first is a disposable master. The second is a group with no material. All of these keys are string literals scattered across `preparePropertys` and `validate`. The rules themselves are generic, so the literals are the only thing tying the class to one bill layout. A bill whose details live in another entry, or that names its material or group field differently, cannot reuse the class.

The need is to make those four keys configurable and leave the default untouched. The platform probably creates validators through their no-argument constructor when they are registered on an operation. So the class must keep a public no-argument constructor that yields exactly today's keys. I add a constructor that takes only the entry key, because the entry name is the most common difference. I also add a full constructor that takes the entry, material, material group and material name keys. The two shorter constructors delegate to the full one, so the defaults live in one place.

I considered two alternatives. One is to subclass the validator per bill. The other is to read the keys from some operation parameter. Subclassing would still require every literal to move behind overridable methods. That amounts to the same work with a wider surface for callers to depend on. Reading operation parameters would tie the class to a configuration format I would have to invent. Constructor arguments held in final fields are the smallest option. They are easy to unit test and change nothing for existing registrations.

Blank arguments fall back to the defaults through a small helper that uses the `StringUtils.isBlank` already imported. A caller who only wants a different name field can therefore pass null for the other keys without knowing what the defaults are. I do not trim the keys or validate that they exist on the bill. If a caller passes a key the bill does not have, the platform's accessor probably throws or returns null. Either way that is a setup mistake, and it should surface rather than be silently ignored.

`preparePropertys` has to follow the configured keys. Otherwise the platform may not load the renamed fields before `validate` runs. The group, material and name keys replace their literals there, and the order in which they are added stays the same. `materialmasterid` stays a literal. Nothing in the validation reads it by a configurable name, and this task is not meant to change its handling.

In `validate`, six places change. The first is the collection lookup, which now uses the entry key. Next come the `getProperty` probe that sets `hasMaterialGroup` and the read of the group value, which both use the group key. Between them comes the read of the material, which uses the material key. Last are the two `getString` reads of the free-text name, one in the disposable branch and one in the group-only branch, which use the name key. The sticky behaviour of `hasMaterialGroup` stays as it is, so the bill-level flag still flips on the first row whose type has the group property. Only the property it looks for is now configurable, and the comment above that probe has to say so. The reading of `masterid` and `isdisposable` on the material stays. Those are fields of the material master, not of the bill, so they do not vary by bill. The validate Javadoc also gains a sentence saying the keys come from construction.

The message texts stay exactly as they are, including the `物料明细：` prefix and the resource ids `MaterialValidator_1` to `_3`. Changing them would break existing translations. The prefix reads generically enough for any material detail entry. A caller who needs a different caption is outside this change.

Take a first example: a bill whose details sit in an entry called `purentry`, with one row that has neither material nor group. With the present lines, the validator asks for `billentry`. That collection is probably null or empty on such a bill, so the bill hits the `continue` and passes without any message. With `new MaterialValidator("purentry")`, the row is read, both values are null, and the error "物料明细：第1行的物料不能为空。" is added.

A second example uses the default constructor on an ordinary bill. The first row has a disposable bd_material and a blank `materialname`. The second row has only a group and a blank name. Before and after, the first row gets the MaterialValidator_2 message for row 1. The second row gets the MaterialValidator_3 message for row 2. That matches, because the no-argument constructor resolves to `billentry`, `material`, `materialgroup` and `materialname`.

Nothing outside the class needs to change. The existing implicit no-argument constructor becomes explicit with identical behaviour, and no public name is renamed or removed. The new fields are private and final. Each instance is set up only once, at construction time.

Tests should cover several cases. First, the default constructor reports the same messages as today for the three rules above. Second, a validator built with a custom entry key finds rows only in that entry. Third, a validator with a custom group key sets the group flag only when that property exists on the row type. Fourth, a custom name key is the field checked in both name branches. Fifth, blank or null arguments produce the default keys. Last, `preparePropertys` contains the configured keys and still contains `materialmasterid`.

@@ -17,6 +17,44 @@
  */
 public class MaterialValidator extends AbstractValidator {
 
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+    private static final String DEFAULT_MATERIAL_KEY = "material";
+    private static final String DEFAULT_MATERIAL_GROUP_KEY = "materialgroup";
+    private static final String DEFAULT_MATERIAL_NAME_KEY = "materialname";
+
+    private final String entryKey;
+    private final String materialKey;
+    private final String materialGroupKey;
+    private final String materialNameKey;
+
+    /**
+     * Validates the default entry "billentry" with its material, materialgroup and materialname fields.
+     */
+    public MaterialValidator() {
+        this(DEFAULT_ENTRY_KEY, DEFAULT_MATERIAL_KEY, DEFAULT_MATERIAL_GROUP_KEY, DEFAULT_MATERIAL_NAME_KEY);
+    }
+
+    /**
+     * Validates the given entry with the default field keys. A blank key falls back to "billentry".
+     */
+    public MaterialValidator(String entryKey) {
+        this(entryKey, DEFAULT_MATERIAL_KEY, DEFAULT_MATERIAL_GROUP_KEY, DEFAULT_MATERIAL_NAME_KEY);
+    }
+
+    /**
+     * Validates the given entry with the given field keys. Any blank key falls back to its default.
+     */
+    public MaterialValidator(String entryKey, String materialKey, String materialGroupKey, String materialNameKey) {
+        this.entryKey = keyOrDefault(entryKey, DEFAULT_ENTRY_KEY);
+        this.materialKey = keyOrDefault(materialKey, DEFAULT_MATERIAL_KEY);
+        this.materialGroupKey = keyOrDefault(materialGroupKey, DEFAULT_MATERIAL_GROUP_KEY);
+        this.materialNameKey = keyOrDefault(materialNameKey, DEFAULT_MATERIAL_NAME_KEY);
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return StringUtils.isBlank(key) ? defaultKey : key;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> propertys = super.preparePropertys();
@@ -24,39 +62,39 @@
             propertys = new HashSet<>();
         }
 
-        propertys.add("materialgroup");
-        propertys.add("material");
+        propertys.add(materialGroupKey);
+        propertys.add(materialKey);
         propertys.add("materialmasterid");
-        propertys.add("materialname");
+        propertys.add(materialNameKey);
         return propertys;
     }
 
     /**
      * Each entry needs a material or a material group. Depending on which is set, a free-text
-     * material name may also be required.
+     * material name may also be required. The entry and field keys are the ones given at construction.
      */
     public void validate() {
         if (this.getDataEntities() != null && this.getDataEntities().length != 0) {
             for (ExtendedDataEntity extDataEntity : this.dataEntities) {
                 DynamicObject bill = extDataEntity.getDataEntity();
                 boolean hasMaterialGroup = false;
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+                DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
                 if (entrys == null || entrys.size() <= 0) {
                     continue;
                 }
 
                 for(int i = 0; i < entrys.size(); ++i) {
                     DynamicObject entry = (DynamicObject)entrys.get(i);
-                    // Once any entry's type has a materialgroup property, the flag stays set for
-                    // the rest of the bill. Until then, no group is read and it counts as absent.
-                    if (!hasMaterialGroup && entry.getDynamicObjectType().getProperty("materialgroup") != null) {
+                    // Once any entry's type has the configured material group property, the flag stays
+                    // set for the rest of the bill. Until then, no group is read and it counts as absent.
+                    if (!hasMaterialGroup && entry.getDynamicObjectType().getProperty(materialGroupKey) != null) {
                         hasMaterialGroup = true;
                     }
 
-                    DynamicObject material = entry.getDynamicObject("material");
+                    DynamicObject material = entry.getDynamicObject(materialKey);
                     DynamicObject materialgroup = null;
                     if (hasMaterialGroup) {
-                        materialgroup = entry.getDynamicObject("materialgroup");
+                        materialgroup = entry.getDynamicObject(materialGroupKey);
                     }
 
                     if (CommonUtils.isNull(material) && CommonUtils.isNull(materialgroup)) {
@@ -84,7 +122,7 @@
                             // A disposable master needs the material name filled in. The continue
                             // skips the group check below, since a material is present anyway.
                             if (isDisposable) {
-                                String materialName = entry.getString("materialname");
+                                String materialName = entry.getString(materialNameKey);
                                 if (StringUtils.isBlank(materialName)) {
                                     this.addMessage(extDataEntity, String.format(ResManager.loadKDString("物料明细：第%1$s行品类物料的物料名称不允许为空。", "MaterialValidator_2", "mpscmm-msbd-opvalidate", new Object[0]), i + 1), ErrorLevel.Error);
                                 }
@@ -96,7 +134,7 @@
                         // in, because no material supplies it.
                         if (!CommonUtils.isNull(materialgroup) && CommonUtils.isNull(material) && CommonUtils.isNull(materialmasterid)) {
                             //物料名称不能为空
-                            String materialName = entry.getString("materialname");
+                            String materialName = entry.getString(materialNameKey);
                             if (StringUtils.isBlank(materialName)) {
                                 this.addMessage(extDataEntity, String.format(ResManager.loadKDString("物料明细：第%1$s行物料分类的物料名称不允许为空。", "MaterialValidator_3", "mpscmm-msbd-opvalidate", new Object[0]), i + 1), ErrorLevel.Error);
                             }
